The news screen has a single test that walks the whole journey: open it from the module grid, check the rows, open an item, then search. The first failing check hides everything after it, so a wrong view count also leaves the detail and search unverified. Search is only ever tried after an item has been tapped. The tap on the grid also goes ahead as soon as the grid has any cell, even if module 5 is not there yet. Each behaviour should pass or fail by itself, search should also be covered on a freshly opened news screen, the tap should wait for module 5, and no existing check should be lost.

The present test is one method, newsListOpensAnItemAndSearches, and it covers four separate things: the news screen opens from the grid with the right toolbar title, the list holds the expected rows, tapping the first row opens its detail, and the search field opens the search screen. They run in sequence on the same activity, and JUnit stops a method at its first failed assertion. Whatever sits further down is simply not reported.

The view count shows what that costs. If the first row's label reads "37" instead of "36", the assertion on tvViewCount throws and first.performClick() is never reached. The detail title, the hidden tvButton1 and the search intent all go unchecked, although none of them depends on the count. With the checks in methods of their own, the same wrong label fails only the method about the rows, and the others still give their own answer.

There is a second weakness on the way in. After the tab is tapped, the test waits until the grid's adapter exists and its count is above 0. It then walks upwards from position 0 until an item has id 5, and the comment there admits that the loop has no upper bound. The wait and the walk ask different questions: one wants any cell, the other needs a particular cell.

Suppose the grid first shows modules with ids 2 and 7 and gets id 5 a moment later. Under the present lines the count is 2, so the wait ends at once. The walk rejects positions 0 and 1 and then asks the adapter for position 2, which does not exist at that point. That probably ends in an index exception from inside the adapter, which says nothing about a missing news module. With a lookup that returns -1 when the id is absent, the wait sees -1 and keeps polling, and once the ids are 2, 7, 5 it sees 2 and the tap goes there. For a grid that is complete from the start, say 3, 5, 8, both versions arrive at position 1.

So I make the wait and the lookup ask the same thing. A small positionOf takes the grid and a module id, treats a missing adapter as zero cells, and returns either the first matching position or -1. The wait polls for a result of at least 0, and the position is then read once more for the tap. Merely putting a limit on the existing loop would avoid running off the end, but it would still give up too early on a grid that is filling. I also check the item's type before casting, because the wait now scans the whole grid whenever module 5 is absent, so it may touch cells that the old walk never got to.

For the structure, I turn the first half of the method into openNews, which logs in, reaches the grid, taps module 5 and returns the news activity built from the captured intent. A second helper, loadedList, waits for items and then measures and lays out the RecyclerView at a width of 720. Every case that needs rows goes through it, so the reason for the explicit layout stays written down in a single place.

I considered putting the opening sequence into setUp, since every case needs it. I prefer an explicit call. The first case is precisely about getting to the news screen, and a failure there reads better inside a test than inside preparation. It also leaves setUp and tearDown with the server as their only concern, and I have no reason to disturb them.

Search deserves two cases rather than one. Today it is tried only after the first row has started the detail screen, and nothing exercises a user who opens the news and goes straight to search. That second path is the new coverage. I do not want to trade the old order for it, so one case searches on a fresh screen and another taps the first row, waits for ParticularActivity to be started, and then searches. Both share assertSearchOpens, which makes the same click and keeps the check that the next started activity is MessageSearchActivity and that request_type is 5.

The fresh case carries one assumption worth stating. It takes the very next intent started by the news activity, so it holds only if the news screen starts nothing of its own while opening. I keep that strict reading instead of skipping over other intents, because a surprise activity at that point is something a test ought to reveal. It still has to be checked by running the case.

The price is that login and the start-up wait happen once per case, five times instead of once. For a Robolectric test against a local server I accept that, because sharing an activity between methods would bring back the coupling I am trying to remove. Running several cases in one class also means that static state in the app may survive from one to the next. The module registry that the header comment mentions is probably such state: it could already know module 5 while a new grid is still empty. That is another reason to wait on the grid itself and not to trust the registry alone.

Every assertion that exists now keeps its expected value: the toolbar title, the data count of 2, the first row's title and view count, the detail title, the GONE button and both search checks. They only move under method names that say what broke. The old method name disappears, which matters only to someone who runs that method by name.

The header comment has to follow, because it describes a single test making one journey and polling only the registry before the tap. It should say that each test opens the news screen anew and checks one thing, and that the grid is polled too. The remark about the unbounded loop goes away together with the loop. No new import is needed, since the lookup reads the adapter through the GridView that is already at hand.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that logs in against a local server, opens module 5 from the grid on the main
- * screen's tab at index 2, and follows the news screen to an item's detail and to search. The main
- * screen registers its modules after a delay. The test therefore advances the main looper and
- * polls the module registry before tapping. The news list fills asynchronously and needs an
- * explicit measure and layout before its rows exist as views.
+ * Robolectric tests for the news screen and the ways out of it. Each test logs in against a local
+ * server and opens module 5 from the grid on the main screen's tab at index 2, then checks one
+ * thing: the screen itself, its rows, an item's detail or search. The main screen registers its
+ * modules after a delay. The tests therefore advance the main looper and poll the module registry
+ * and the grid before tapping. The news list fills asynchronously and needs an explicit measure
+ * and layout before its rows exist as views.
  */
 package cn.telvobex.feep.news;
 
@@ -51,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void newsListOpensAnItemAndSearches() {
+    /** Logs in and opens the news screen by tapping module 5 in the grid. */
+    private NewsActivity openNews() {
         FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
         // the main screen loads the modules after its start-up delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -63,13 +64,9 @@
         GridView tabs = main.findViewById(R.id.main_tab_bar);
         tabs.performItemClick(tabs.getChildAt(2), 2, 2);
         GridView modules = main.findViewById(R.id.extend_module_drag_gridView);
-        LoginSteps.await(() -> modules.getAdapter() != null && modules.getAdapter().getCount() > 0);
-        // Finds the grid position whose module id is 5. The loop has no upper bound, so it relies
-        // on that module being in the adapter.
-        int position = 0;
-        while (((ExtendModuleMenuInfo) modules.getAdapter().getItem(position)).getId() != 5) {
-            position++;
-        }
+        // The registry can know module 5 before the grid lists it, so this waits for its cell too.
+        LoginSteps.await(() -> positionOf(modules, 5) >= 0);
+        int position = positionOf(modules, 5);
         modules.performItemClick(modules.getAdapter().getView(position, null, modules), position, position);
         Intent next;
         // Skips intents for other screens that the main activity started, until the one for the
@@ -77,23 +74,53 @@
         do {
             next = LoginSteps.awaitNextStarted(main);
         } while (!NewsActivity.class.getName().equals(next.getComponent().getClassName()));
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+    }
+
+    /** Position of the module in the grid, or -1 while the grid does not list it. */
+    private static int positionOf(GridView modules, int moduleId) {
+        int count = modules.getAdapter() == null ? 0 : modules.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = modules.getAdapter().getItem(i);
+            if (item instanceof ExtendModuleMenuInfo && ((ExtendModuleMenuInfo) item).getId() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void moduleGridOpensTheNewsScreen() {
+        NewsActivity news = openNews();
         assertEquals("新闻", ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 
+    /** The news list, once it has items and its rows are laid out. */
+    private static RecyclerView loadedList(NewsActivity news) {
         RecyclerView list = news.findViewById(R.id.recyclerView);
         LoginSteps.await(() -> list.getAdapter().getItemCount() > 0);
         // Width is exactly 720 and height is unspecified, so every row gets measured. Without the
         // layout pass, findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void listShowsTheItemsOfTheServer() {
+        RecyclerView list = loadedList(openNews());
         assertEquals(2, ((NewsAdapter) list.getAdapter()).getDataCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("公司荣获年度优秀企业称号", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         // The view count is read as text, so the check is against the label as the adapter
         // formatted it.
         assertEquals("36", ((TextView) first.findViewById(R.id.tvViewCount)).getText().toString());
+    }
 
-        first.performClick();
+    @Test
+    public void tappingAnItemOpensItsDetail() {
+        NewsActivity news = openNews();
+        loadedList(news).findViewHolderForAdapterPosition(0).itemView.performClick();
         // awaitStarted waits for the news screen to start the detail screen, and its intent is
         // used to build the detail screen.
         ParticularActivity detail = Robolectric.buildActivity(ParticularActivity.class,
@@ -106,7 +133,23 @@
         // A news detail hides the first action button, unlike a to-do item, which shows its
         // handling buttons there.
         assertEquals(View.GONE, detail.findViewById(R.id.tvButton1).getVisibility());
+    }
 
+    @Test
+    public void searchOpensOnAFreshNewsScreen() {
+        assertSearchOpens(openNews());
+    }
+
+    @Test
+    public void searchOpensAfterAnItemWasTapped() {
+        NewsActivity news = openNews();
+        loadedList(news).findViewHolderForAdapterPosition(0).itemView.performClick();
+        LoginSteps.awaitStarted(news, ParticularActivity.class);
+        assertSearchOpens(news);
+    }
+
+    /** Taps the search field and checks that the next screen started is the search for news. */
+    private static void assertSearchOpens(NewsActivity news) {
         news.findViewById(R.id.layoutSearch).performClick();
         Intent search = shadowOf(news).getNextStartedActivity();
         assertEquals(MessageSearchActivity.class.getName(), search.getComponent().getClassName());
